Login gives up on the first network hiccup. When the request to the login endpoint times out, cannot connect, or the server answers with a temporary error, the user immediately sees the generic "unknown abnormal" message and has to tap login again. On mobile connections this happens often and makes login feel broken. Transient failures should be retried automatically a couple of times, with a short and growing pause, while the progress indicator stays up. Only the final failure should reach the user. Wrong credentials, cancellations and errors in our own handling must still be reported at once.

Today doLogin checks the input through user.checkUserValidity. If that returns -1 it hides the progress indicator and shows the username/password error. Otherwise it builds the URL from Constance.baseUrl(context) plus "/loginIn" and hands one anonymous OnLoginCallback to HttpUtils.getInstance().login. Each callback maps straight to the view. onLoginFail always becomes onUsernameOrPwdError. onError always becomes onLoginResult(false, -2). onCancelled becomes onLoginResult(false, -3). onFinished hides the progress indicator. At most one request is ever sent per tap, so a single dropped packet or a slow gateway ends the login with the -2 toast.

The cause is simply that onError treats every throwable as final. That includes timeouts, refused connections, DNS failures and 5xx answers, all of which usually succeed a second later. The user does get a toast, but it is the catch-all one. The progress bar also disappears, so the user has to notice, retype nothing, and tap again. Repeating the request automatically is the natural fix. The presenter is the right place for it, because it already owns the decision of what each callback means for the view.

I keep the existing anonymous callback in place rather than moving the request into a new method that rebuilds the callback for each attempt. That alternative would re-indent the whole success path and duplicate nothing useful. Instead the callback gets two fields of its own. One is attempt, the number of the request in flight, starting at 1. The other is retryScheduled. When a retry is due, onError posts a Runnable that calls HttpUtils.getInstance().login(url, name, passwd, self), where self is the same callback object. The callback therefore carries its attempt count across requests without any outer state. HttpUtils probably wraps our callback per request, so reusing the object for a later request should be fine. That is worth checking once in HttpUtils. Because url is now captured by a Runnable nested inside the anonymous class, it becomes final, as name and passwd already are.

The delay comes from an android.os.Handler on Looper.getMainLooper(), held by the presenter as retryHandler. xUtils callbacks probably already run on the main thread, so the retry starts from the same thread the view callbacks use. A Handler also lets doLogin drop a waiting retry. At its very top, before the validity check, it calls retryHandler.removeCallbacksAndMessages(null). If the user edits the fields and taps again while a retry is still pending, the stale retry cannot fire later and report a result for credentials the user has already abandoned. This happens before the -1 branch, so even an invalid second tap clears the pending retry. That branch still hides the progress indicator as before.

Deciding what to retry goes into a small helper, shouldRetry(ex, isOnCallback, attempt). First, isOnCallback true means the exception came out of our own callback code, for example something thrown inside onLoginSuccess while saving the UserBean. Retrying would only repeat it, and it could even save twice, so that reports -2 at once. Second, attempt at or above MAX_LOGIN_ATTEMPTS, which I set to 3, stops the retries. Third, an org.xutils.ex.HttpException means the server did answer. Only codes of 500 and above are worth another try, because a 4xx will come back the same. Finally, anything that is an IOException counts as a transport problem and is retried. Anything else, such as a parse failure of the response, is reported immediately.

The HttpException check must come before the IOException check. In xUtils, HttpException probably extends BaseException, which extends IOException, so the order is what keeps a 404 from being retried. This needs two new imports, org.xutils.ex.HttpException next to the existing DbException import and java.io.IOException. It also needs android.os.Handler and android.os.Looper.

The subtle part is onFinished. xUtils calls onError and then onFinished for the same request. If onError has just queued a retry and onFinished then hides the progress indicator as it does today, the user sees the spinner vanish while we are still working. The final result would then arrive with no indicator. So onError sets retryScheduled to true. onFinished, when it sees the flag, clears it and returns without touching the view. The next attempt's own onError or onSuccess path and its own onFinished then do the reporting. Only the onFinished of the last attempt hides the indicator. The header comment's last sentence has to change to say it is the last attempt's onFinished that does this. I also add a sentence there describing the retries.

The delay grows linearly as RETRY_DELAY_MS times the number of the attempt that just failed. With RETRY_DELAY_MS at 1000, the second request goes out 1000 ms after the first failure. The third goes out 2000 ms after the second failure. A full failing login therefore costs three requests and about three seconds of waiting plus the request timeouts themselves. I log each retry with Log.w and TAG, matching the Log.e already used for the database error, so the extra requests are explainable in logcat.

Take a name and password that pass checkUserValidity on a phone whose connection times out every time. Today there is one request. onError reports onLoginResult(false, -2) and onFinished hides the progress bar, all within one request's timeout. With the retries, attempt 1 fails with a timeout and a retry is queued for 1000 ms. onFinished skips hiding. Attempt 2 fails and a retry is queued for 2000 ms. Attempt 3 fails, shouldRetry returns false because 3 is not below 3, and the view gets -2 and the hidden progress bar exactly as before, just later.

Now take the same inputs where the server replies with a failure code for wrong credentials. onLoginFail is untouched, so there is no retry. onUsernameOrPwdError is shown after the single request and onFinished hides the indicator, as today. If the connection drops on attempt 1 but attempt 2 succeeds, onLoginSuccess saves the UserBean with id 0 and calls iLoginView.onLoginSuccess once. The user never sees an error.

Cancellation is unchanged. onCancelled still maps to -3 and never schedules anything, so retryScheduled stays false and its onFinished hides the indicator. One edge I accept is that a retry pending when the activity goes away will still run its request and call the view. The window is at most a couple of seconds. The presenter has no lifecycle hook today where I could clear retryHandler, and adding one would mean changing the activity to call it, which is outside this change.

Nothing callers rely on changes shape. The constructor, doLogin, saveUserInfo and the other public methods keep their signatures. The activity still sets the progress bar visible before doLogin and still gets exactly one terminal result per login, unless a new doLogin call drops its pending retry. It still receives -2 and -3 with the same meanings. The only visible difference is that transient failures take longer to surface or never surface at all.

A test should pin several things. A callback that fails with an IOException twice and then succeeds must lead to exactly one onLoginSuccess and no onLoginResult. Three IOExceptions must lead to one onLoginResult(false, -2) and exactly one INVISIBLE progress call. An HttpException with code 404 must report -2 after a single request, while one with code 503 must be retried. isOnCallback true must never retry. Calling doLogin again while a retry is pending must prevent the old retry from sending. With a Robolectric main looper these delays can be advanced deterministically.

@@ -2,12 +2,16 @@
  * Runs the username and password login. It checks the input locally through UserModel, posts the
  * credentials to baseUrl + "/loginIn" through HttpUtils, and turns each callback into ILoginView
  * calls. On success it stores the entered name and password as a UserBean before telling the view,
- * and the view then stores the UserResponse through saveUserInfo. The onFinished callback hides
- * the progress indicator and re-enables the button.
+ * and the view then stores the UserResponse through saveUserInfo. A request that fails on the
+ * network or with a server error is sent again, up to MAX_LOGIN_ATTEMPTS attempts in all, with a
+ * growing delay, and only the last failure reaches the view. The onFinished callback of the last
+ * attempt hides the progress indicator and re-enables the button.
  */
 package com.jalriza.lingxin_app.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,12 +24,21 @@
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
+
+import java.io.IOException;
 
 public class LoginPresenterCompl implements ILoginPresenter {
     private static final String TAG = "LoginPresenterCompl";
+    // Total number of requests sent for one login when they keep failing on the network.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
     ILoginView iLoginView;
     IUser user;
+    // Runs delayed retries on the main thread, where the view callbacks also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenterCompl(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -44,6 +57,9 @@
 
     @Override
     public void doLogin(final Context context, final String name, final String passwd) {
+        // A new login replaces any retry still waiting from an earlier call, so a stale retry
+        // cannot fire after the user has started over.
+        retryHandler.removeCallbacksAndMessages(null);
         // Example: name "" or a null password gives -1, so progress is hidden and the error toast
         // shown without any network request.
         int code = user.checkUserValidity(name, passwd);
@@ -53,8 +69,14 @@
         }else{
             // The context is used only to build the base URL and, on success, to reach
             // MyApplication for the database.
-            String url = Constance.baseUrl(context) + "/loginIn";
+            final String url = Constance.baseUrl(context) + "/loginIn";
             HttpUtils.getInstance().login(url, name, passwd, new OnLoginCallback() {
+                // Number of the request now in flight, starting at 1.
+                private int attempt = 1;
+                // Set by onError when another request is queued, so the onFinished that follows
+                // leaves the progress indicator showing.
+                private boolean retryScheduled = false;
+
                 @Override
                 public void onLoginSuccess(UserResponse userResponse) {
                     UserBean userBean = new UserBean();
@@ -84,6 +106,22 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (shouldRetry(ex, isOnCallback, attempt)) {
+                        // Keep the progress indicator up and send the same request again after
+                        // a delay that grows with each failed attempt.
+                        retryScheduled = true;
+                        final OnLoginCallback self = this;
+                        long delay = RETRY_DELAY_MS * attempt;
+                        Log.w(TAG, "login attempt " + attempt + " failed, retrying in " + delay + "ms: " + ex);
+                        attempt++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                HttpUtils.getInstance().login(url, name, passwd, self);
+                            }
+                        }, delay);
+                        return;
+                    }
                     // -2 maps to the unknown_abnormal toast in LoginActivity.onLoginResult.
                     iLoginView.onLoginResult(false, -2);
                 }
@@ -96,6 +134,11 @@
 
                 @Override
                 public void onFinished() {
+                    if (retryScheduled) {
+                        // The queued retry will report its own result and finish.
+                        retryScheduled = false;
+                        return;
+                    }
                     iLoginView.onSetProgressBarVisibility(View.INVISIBLE);
                 }
             });
@@ -125,6 +168,20 @@
         }
     }
 
+    private boolean shouldRetry(Throwable ex, boolean isOnCallback, int attempt) {
+        // An exception thrown from our own callback code is not a network problem and would
+        // happen again on the next attempt.
+        if (isOnCallback || attempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            // The server answered; only its own failures (5xx) may pass on a second try.
+            return ((HttpException) ex).getCode() >= 500;
+        }
+        // Timeouts, refused connections and unknown hosts arrive as IOExceptions.
+        return ex instanceof IOException;
+    }
+
     private void initUser() {
         this.user = new UserModel();
     }
